When several NEs log in together, the progress dialog gives each one its own row, but nowhere says how the group is doing. Once the list is long enough to scroll, a user has to go through every row to learn how many logins are finished, still running or failed, and a failure can sit out of view. With more than one NE, the dialog should show a single line with the logged-in, in-progress and failed counts, kept current through retries and standing out while any NE is failed. A dialog for a single NE should look as it does now.

The details for each NE go into a panel that createContentPane wraps in a JScrollPane with a preferred size of PREF_WIDTH by PREF_DETAILS_HEIGHT. That is the last thing placed in the content pane before its background is set and it is returned. So a long list scrolls, and nothing outside the scroller tells the user how the group as a whole stands. The status is all there, but only row by row, and a failed row can easily be below the fold.

The facts needed for an overview are nearly all at hand. A successful login raises mNumSuccessfulNEs, and mNumInProgressNEs follows the logins that are running. Failures have no counter, but they do have a visible state: the failure case enables that NE's Details button, and the case for an NE that has connected disables it again. An enabled Details button therefore already means that this NE is failed at this moment.

I want to count those enabled buttons and not add a third counter. A counter would have to go up on failure and down on a retry, yet not down on a first connection, so the connect case would need to know whether this NE failed earlier. Reading the buttons avoids that question, and the failed figure cannot disagree with what the user sees in the rows. The cost is a short loop over mNENames for each relevant event, which is nothing for a list a person is meant to read.

The other obvious spot is the existing progress label. I leave it alone because its text carries meaning for the code: the connect case tests whether it ends with PLEASE_WAIT_STR before resetting it, and counts appended there would break that test. NEInitializer also sets that label itself for both the normal login and the resync. A separate label directly under the scroller keeps the two concerns apart and stays in view wherever the list is scrolled.

The wording is one plain sentence fragment. Take four NEs where one has logged in, one has failed and two are running. Under the present lines the user sees one enabled Details button somewhere in the list and no total at all. Under the new lines the label reads "1 of 4 logged in, 2 in progress, 1 failed". If the user retries the failed one and it connects, its button is disabled and the line becomes "1 of 4 logged in, 3 in progress, 0 failed". An NE that has not connected yet is in none of the three figures, so they can add up to less than the total, and the "of 4" makes that readable.

A single NE needs no summary, since its own row says the same thing. The label is added to the layout only when mNENames.length is greater than 1. A resync probably always names just one NE, as its title is built from mNENames[0], so that dialog keeps its layout. I still create the label in every case, so update() can refresh it without asking whether it is on screen. For one NE it starts as "0 of 1 logged in, 0 in progress, 0 failed" and is never shown.

The refresh has to come after the state it reads has changed. In the success case it goes right after mNumSuccessfulNEs is raised, ahead of the step that hides the dialog when every NE has succeeded. In the failure and connect cases it goes right after the Details button is switched, because the failed count depends on that button. The refresh sets a label's text and colour from whatever thread delivers the event, just as those cases already change buttons directly, so it brings in no new kind of threading.

The in-progress figure needs some care. The code treats a value below zero as an error worth logging, so an unmatched event can apparently push it there, and "-1 in progress" would only confuse the user. I floor the displayed figure at zero and leave the field untouched, which means the decisions made from it do not shift. For the colour I use the dark red 0xC0, 0x00, 0x00 while anything is failed and black otherwise, so a failure that has scrolled out of sight is still noticeable.

The new row has a weighty of 0.0, so it takes only its own height and claims none of the spare space. The dialog's size is probably decided by the caller. If it is packed, it grows by one line of text; if it is fixed, the scroller probably gives up that much. That is worth a look on screen with a handful of NEs.

A test should build the dialog with several names, send connect, success and failure events, and check the label text after each one. The cases to pin down are the initial text with all zeros, the failed count falling when a failed NE connects again, the red colour coming and going with it, a failure without a prior connect showing 0 in progress, and no such label in a dialog for one NE. The Details, Continue and Back buttons should act exactly as before throughout.

@@ -74,6 +74,8 @@
   private JPanel mDetailsPane;
   private JPanel mButtonsPane;
   private JLabel mProgressLabel;
+  // Overall login counts, placed in the dialog only when there is more than one NE.
+  private JLabel mSummaryLabel;
 
   private JButton mBackToLoginButton = null;
   private JButton mContinueToDesktopButton = null;
@@ -213,8 +215,54 @@
         PREF_DETAILS_HEIGHT));
     contentPane.add(detailsScroller, c);
 
+    // Add the summary below the details pane, where it stays visible however far the details are
+    // scrolled. A single NE needs no summary because its own row already says the same.
+    mSummaryLabel = new JLabel();
+    updateSummaryLabel();
+    if (mNENames.length > 1) {
+      c.gridy = panelRow++;
+      c.weighty = 0.0;
+      c.insets = new Insets(4, 5, 4, 0);
+      contentPane.add(mSummaryLabel, c);
+    }
+
     contentPane.setBackground(Color.white);
     return contentPane;
+  }
+
+  /**
+   * Shows how many of the NEs are logged in, in progress and failed. An NE that
+   * has not connected yet is in none of these counts.
+   */
+  private void updateSummaryLabel() {
+    int numFailedNEs = countFailedNEs();
+    // An unmatched event can take the in-progress count below 0; update() logs that, and the user
+    // is shown 0.
+    int numInProgressNEs = Math.max(0, mNumInProgressNEs);
+
+    mSummaryLabel.setText(mNumSuccessfulNEs + " of " + mNENames.length
+        + " logged in, " + numInProgressNEs + " in progress, "
+        + numFailedNEs + " failed");
+    // Same dark red as the error text of a single NE.
+    mSummaryLabel.setForeground(numFailedNEs > 0
+        ? new Color(0xC0, 0x00, 0x00) : Color.black);
+  }
+
+  /**
+   * Counts the NEs whose last login attempt failed. The Details button of an NE
+   * is enabled exactly while that NE is failed, so no separate count is kept.
+   * 
+   * @return Number of failed NEs.
+   */
+  private int countFailedNEs() {
+    int numFailedNEs = 0;
+    for (int i = 0; i < mNENames.length; i++) {
+      JButton failedButton = (JButton) mNEFailedButtons.get(mNENames[i]);
+      if (failedButton.isEnabled()) {
+        numFailedNEs++;
+      }
+    }
+    return numFailedNEs;
   }
 
   private void createDetailsPane() {
@@ -449,6 +497,7 @@
           }
 
           mNumSuccessfulNEs++;
+          updateSummaryLabel();
 
           // When every NE has succeeded, hiding the dialog ends the modal show() with action 1.
           // The buttons below are still updated.
@@ -496,6 +545,7 @@
           // Enable this NE's Details button
           JButton failedButton = (JButton) mNEFailedButtons.get(neName);
           failedButton.setEnabled(true);
+          updateSummaryLabel();
 
           // if this is a re-sync, then do not enable Continue button if
           // this was a re-sync and the only NE you could connect to
@@ -543,6 +593,7 @@
           // failed.
           JButton failedButton = (JButton) mNEFailedButtons.get(neName);
           failedButton.setEnabled(false);
+          updateSummaryLabel();
           // Skips resetting the label when it already ends with Please Wait, such as for a second
           // NE connecting.
           if (!mProgressLabel.getText().endsWith(PLEASE_WAIT_STR)) {
